The restart lambda that replays the fit content with its captured arguments gives its creator no way to find out when a replay has happened. Code that wants to react to a re-render has no hook to attach to. Examples are keeping a side counter in step, refreshing some derived state, or checking in a test that recomposition really reached this content. I would like an optional callback that runs once after each replay has finished rendering. Lambdas built the way they are today must keep behaving exactly as before, with no callback and no other change.

Right now the lambda captures nine content arguments, the caller's changed mask and the two default masks. When the composer invokes it, `invoke` casts the composer and checks the Integer argument. It then calls `FitContent.render` with the same captured values, the changed mask ORed with 1 and wrapped, and the low default mask wrapped. The result of the render is dropped and `Unit.INSTANCE` comes back. Nothing leaves the lambda apart from that render call, so whoever builds it has no way to learn that a replay occurred.

The need comes from the lambda's own job. It is the single place where a replay of this content happens, so it is the natural place to report one. Wrapping the lambda from outside would mean re-implementing the `Function2` contract and the mask handling just to add one call afterwards. That duplicates exactly the logic this class exists to hold.

I will add a public final `Function0` field named `onReplay`. It is set from a new constructor that takes every existing parameter plus the hook as its last argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `null`. Every current construction site therefore still compiles and still gets a lambda that does nothing extra. I prefer `Function0` to a hook that receives the composer. The file already uses `Function0` for `onClick` and `$onLongValueChange`, so no new import is needed. A hook given the composer would also invite callers to emit composition from inside a restart callback, and that is not what this is for.

The hook runs after `FitContent.render` returns and before `Unit.INSTANCE` is returned. It therefore observes a completed replay, not one still in progress. If render throws, the hook does not run, which seems right: no replay finished, so there is nothing to report. Its own return value is ignored, like the render result, because the lambda's Kotlin type still expects `Unit`. The null check is only how the option stays optional, so no default hook object has to be allocated for the common case.

Here is an example. Take a lambda built with changed 6 and no hook. Today an invocation calls render with `Coroutines.wrap(7)` and returns `Unit.INSTANCE`. Under the new lines the same call happens, `onReplay` is null, nothing else runs, and `Unit.INSTANCE` comes back. Now take a lambda built with changed 6 and a hook that increments a counter. Each invocation renders with `Coroutines.wrap(7)` first and then runs the hook once. After three replays the counter reads 3, and the captured masks and arguments are untouched.

Nothing else in the class has to change. The masks are still stored as shorts and passed as before. The field order of the existing members stays, and the new field comes last so the public shape only grows. I will fix the comment on the return in `invoke` so that it mentions the hook. The Javadoc on the new field and constructor will say that a null hook means the old behaviour.

A test should pin down three things. A lambda from the old constructor has a null `onReplay` and renders exactly once per invocation. A lambda given a hook runs it exactly once per invocation and only after render. Render still receives the same changed value, the captured value ORed with 1, so a changed of 6 still arrives as the wrapped 7. An extra case where render throws would confirm that the hook is skipped.

The edge cases are few. A hook that itself throws will propagate out of `invoke`, as any failure in render would. I leave that alone, because swallowing it would hide bugs in caller code. Replays can happen many times, so the hook should be cheap, and the Javadoc says so.

@@ -30,8 +30,22 @@
      */
     public final short $$default$low;
     public final short $$default$high;
+    /**
+     * Optional hook run once after each replay has finished rendering. It is null when the lambda
+     * was built without one, in which case a replay behaves exactly as it always has. Replays can
+     * happen often, so the hook should be cheap.
+     */
+    public final Function0 onReplay;
 
     public FitContentLambda(Modifier modifier, Integer num, boolean enabled, String label, Fit fit, String value, ComposableContentFunction composableContentFunction, Function0 function0, Function0 function02, int changed, int defaultLow, int defaultHigh) {
+        this(modifier, num, enabled, label, fit, value, composableContentFunction, function0, function02, changed, defaultLow, defaultHigh, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a hook that runs after every replay. Passing
+     * null gives the same lambda as the constructor above.
+     */
+    public FitContentLambda(Modifier modifier, Integer num, boolean enabled, String label, Fit fit, String value, ComposableContentFunction composableContentFunction, Function0 function0, Function0 function02, int changed, int defaultLow, int defaultHigh, Function0 onReplay) {
         this.scribble = modifier;
         this.strokeWidth = num;
         this.$enabled = enabled;
@@ -44,6 +58,7 @@
         this.$$changed = changed;
         this.$$default$low = (short) defaultLow;
         this.$$default$high = (short) defaultHigh;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -61,8 +76,12 @@
         // The changed mask is ORed with 1 before wrapping, so bit 0 is always set for the
         // re-invocation; for example, 6 becomes 7.
         FitContent.render(modifier, num, enabled, label, fit, value, composableContentFunction, function0, this.$onLongValueChange, composer, Coroutines.wrap(this.$$changed | 1), Coroutines.wrap(this.$$default$low), this.$$default$high);
-        // The render result is discarded, and Unit is returned as the Kotlin function type
-        // expects.
+        // The render result is discarded. If a replay hook was given, it runs only once render has
+        // returned, so it never sees a half-finished replay; its result is discarded too. Unit is
+        // returned as the Kotlin function type expects.
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
